When a contact lookup fails, the picker throws away everything on screen, even contacts already found for the very query the user typed, and the fragment is told that there are no matches. The cause of the failure is lost as well. Contacts that belong to the current query should survive a failed lookup and be reported as present. Only when there are none should the list end up empty, as today. The cause should reach the log, without the search text. Likewise, a row update that carries no usable contact should be logged and skipped instead of crashing the picker.

The adapter is itself the Observer of the lookup, so onError is the only place where a failed search is handled. At present its whole body is updateContacts(ArrayList()), and its comment says openly that an error is treated as an empty result. The Throwable parameter e is never read. A failed search and a search without matches therefore look the same to the fragment and leave no trace for a developer.

The loss of the cause is the smaller half. An Observable may deliver items through onNext and only then end with onError, and those items are still valid. A search that emits local matches first and then fails on a slower source would show its matches and wipe them a moment later. Whether the present service emits in stages still has to be checked, but the Observer contract allows it, and this class should not depend on it never happening.

Take the query "ann" with one onNext that leaves five contacts in the list, followed by an onError. Today the first call ends in setRequestToken(false, "ann"). The error then replaces the five contacts with nothing and ends in setRequestToken(true, "ann"). The user sees five people vanish, and the fragment is told that nothing matches, which is wrong. With the new code the five rows stay, and the second report is setRequestToken(false, "ann") again.

Never clearing on error would be too simple. The adapter holds whatever the last update put there, and the fragment can call setQuery while those rows are still displayed. If the search for the new text fails before it has delivered anything, the rows still answer the old text. Keeping them would present wrong matches as right ones, and that is worse than an empty list. So the decision has to depend on which query the rows belong to.

That is why I record the query each time updateContacts replaces the rows, in a nullable shownQuery that starts as null. On an error, the rows are kept only if there are any and shownQuery equals the current query. In every other case onError still calls updateContacts with an empty list, so the existing behaviour remains for a first search that fails and for a changed query.

For the second case, suppose the five rows were stored under "ann", the fragment then sets "anna", and that lookup fails at once. Now shownQuery is "ann" and query is "anna", so the comparison is false and the list is emptied. The report is setRequestToken(true, "anna"), exactly what the present code gives. Only the log entry is new here.

I considered a flag that is reset in onSubscribe and set in onNext, meaning that this subscription has already delivered something. It would cover a failure halfway through a lookup, but it would miss a repeated lookup for the same text: the rows from the first lookup are still right, yet the flag would say that the second had delivered nothing. Comparing queries covers both cases with one rule, and the empty query needs no special treatment, because "" equals "".

The query comparison has one limit. If an older lookup delivers its contacts after setQuery has changed the text, those rows are recorded under the newer text, because updateContacts only knows the current query. The present code already reports such rows together with the newer query, so this is not a new confusion. Solving it would mean tying results to subscriptions, which is a separate matter from handling errors.

When the rows are kept, the fragment still has to hear that the lookup is over. It probably uses setRequestToken to settle its empty state, so returning silently from onError could leave it waiting. I therefore move that call into a small private function that both updateContacts and the keeping branch use. It derives emptiness from contacts itself, so the two paths cannot report different things for the same list. The fragment's own call to updateContacts with an empty list clears the rows and reports them as before.

For the log, I pass the Throwable to Log.w, so that the stack trace is preserved, and the message says what the adapter did: it kept a number of rows or it showed an empty list. I leave the query out of the text on purpose, since what somebody types into a contact search is usually a name or a number and does not belong in a device log. A warning suits this better than an error level, because the picker stays usable.

The other weak spot is the onBindViewHolder overload that takes payloads. It casts payloads[0] to Bundle without a check and puts !! on the parcelled contact. A payload of another type ends in a ClassCastException, and a "contactObj" entry holding null ends in a NullPointerException, both in the middle of a layout pass. The crash is also needless: the super call has already done the full bind for the position, so the payload only refines a row that is complete.

I put the checks into a private function that returns the contact or null, and the overload rebinds only when it gets one. If a payload for row 3 is the String "online", the cast throws today. The new code logs that it expected a Bundle but got java.lang.String, and the row keeps what super bound. A Bundle without the "contactObj" key is skipped silently, as it is now, because that is a legitimate way to say that nothing needs rebinding.

The entry is read as a Parcelable and then cast with as?, not requested directly as a ContactDTO. The type argument of getParcelable is erased, so asking for ContactDTO would let an object of another class through and fail at the assignment. With the safe cast, a wrong class and a null value end the same way, as null with a warning. The adapter still looks only at the first payload, since choosing among several is a question of freshness and not of failure.

Tests should pin down the decision in onError. Contacts followed by an error under one query must leave the item count unchanged and report false. A changed query followed by an error must leave zero items and report true with the new query, and so must an error before any result. A test for the empty query with rows present is worthwhile too, because updateContacts treats that query specially. For the payloads, a non-Bundle object and a null "contactObj" must both return normally, while a valid contact must still reach holder.bind.

@@ -5,13 +5,16 @@
  * emptiness and the query back to the fragment. Entries whose type is "header" are drawn as
  * section headers whose title depends on the entry id, and all other entries use the data-bound
  * contact row. setQuery must run before the first update, because updateContacts reads the
- * lateinit query.
+ * lateinit query. onError keeps the rows when they belong to the current query and empties the
+ * list otherwise. In both cases it logs the cause and reports back to the fragment.
  */
 package app.calllog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,15 @@
     private val inflater: LayoutInflater
     private val contacts: MutableList<ContactDTO>
     private val headerViewType = 1
+    private val logTag = "ContactsAdapter"
     private lateinit var query: String
+
+    /**
+     * The query that was current when the rows were last replaced, or null before the first update.
+     * onError compares it with query to tell whether the rows still answer the current search.
+     */
+    private var shownQuery: String? = null
+
     /**
      * For headers, id "header_one" picks the service contacts string with the vendor name filled
      * in; any other header id picks the plain contacts string.
@@ -68,7 +79,8 @@
 
     /**
      * super already runs the full bind for this position. A payload Bundle carrying "contactObj"
-     * then rebinds the row to that parcelled contact.
+     * then rebinds the row to that parcelled contact. A payload without a usable contact is
+     * skipped, and the row keeps what super has bound.
      */
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -76,11 +88,39 @@
             onBindViewHolder(holder, position)
             return
         }
-        val b = payloads[0] as Bundle
-        if (b.containsKey("contactObj")) {
-            val contactDTO = b.getParcelable<ContactDTO>("contactObj")!!
+        val contactDTO = contactFromPayload(payloads[0], position)
+        if (contactDTO != null) {
             holder.bind(contactDTO)
         }
+    }
+
+    /**
+     * Returns the contact that a change payload carries, or null when there is nothing to rebind.
+     * A Bundle without "contactObj" is a valid payload and is skipped silently. Anything else that
+     * yields no contact is a mistake of the sender and is logged.
+     */
+    private fun contactFromPayload(payload: Any, position: Int): ContactDTO? {
+        if (payload !is Bundle) {
+            Log.w(
+                logTag,
+                "Ignoring change payload for row $position: expected a Bundle but got " +
+                        payload.javaClass.name
+            )
+            return null
+        }
+        if (!payload.containsKey("contactObj")) {
+            return null
+        }
+        // Read as a plain Parcelable first, so that an object of another class gives null here
+        // instead of a ClassCastException.
+        val contactDTO = payload.getParcelable<Parcelable>("contactObj") as? ContactDTO
+        if (contactDTO == null) {
+            Log.w(
+                logTag,
+                "Ignoring change payload for row $position: contactObj holds no contact"
+            )
+        }
+        return contactDTO
     }
 
     override fun getItemCount(): Int {
@@ -131,11 +171,27 @@
     }
 
     /**
-     * An error is treated as an empty result, so the list ends up empty and the fragment is told
-     * it is empty.
+     * A lookup can fail after it has delivered contacts, or while rows from an earlier lookup for
+     * the same query are shown. Those rows are still right, so they are kept and the fragment is
+     * told that the list is not empty. Without such rows the list ends up empty and the fragment
+     * is told it is empty.
+     *
+     * Example: rows stored under "ann" survive an error while the query is "ann", but are removed
+     * by an error that arrives after the query has become "anna".
      */
     override fun onError(e: Throwable) {
+        // The query is left out of the messages because it can contain a name or a number.
+        if (hasRowsForCurrentQuery()) {
+            Log.w(logTag, "Contact lookup failed, keeping the ${contacts.size} rows shown", e)
+            reportToFragment()
+            return
+        }
+        Log.w(logTag, "Contact lookup failed, showing an empty list", e)
         updateContacts(ArrayList())
+    }
+
+    private fun hasRowsForCurrentQuery(): Boolean {
+        return contacts.isNotEmpty() && shownQuery == query
     }
 
     override fun onComplete() {
@@ -162,7 +218,16 @@
             contacts.clear()
             contacts.addAll(updatedContacts)
         }
-        // The first argument is true when no rows remain after the update.
+        shownQuery = query
+        reportToFragment()
+    }
+
+    /**
+     * Tells the fragment that a lookup or an update is over. This runs after a failed lookup too,
+     * even if the rows were kept.
+     */
+    private fun reportToFragment() {
+        // The first argument is true when the list has no rows.
         pickContactFragment.setRequestToken(contacts.isEmpty(), query)
     }
 
